A member case keeps all of its photos in one string with the references separated by commas. Every screen that shows, counts or edits those photos has to split and rejoin that string itself. The edge cases are easy to get wrong: an empty string, stray spaces, a trailing comma, or a reference that itself contains a comma.

The case model should offer its photos as an ordered list. It should also support replacing, appending and removing single photos, and give the photo count and the cover photo. The stored string must keep its current shape so the server and saved data are unaffected.

The case entries nested in the coach profile carry their photos in a single String field, case_photo. The only guidance is the Chinese comment above it, which says several pictures are separated by commas. The bean offers nothing beyond getCase_photo and setCase_photo. Any code that wants a list of pictures, a count, or the first picture as a cover must split the string itself. Any code that lets a coach add or delete a picture must rebuild the string by hand. That parsing belongs to the model, because the model is the one thing that knows the format.

The raw string has real traps. With String.split on a comma, an empty case_photo of "" yields a one-element array holding the empty string, so a naive count reports one photo for a case that has none. A leading comma, as in ",a.jpg", gives ["", "a.jpg"]. A value with spaces after the commas, such as "a.jpg, b.jpg", leaves " b.jpg" with a leading blank that will not match a stored reference. A null case_photo, which Gson leaves in place when the reply omits the key, throws outright. Each caller that splits on its own has to remember all of this, and probably not every one does.

I want the format handled in exactly one place inside CasesBean. Two private static helpers will do the work. splitPhotos turns the raw value into a mutable ArrayList of trimmed, non-empty references and treats null as empty. joinPhotos builds the string back with a StringBuilder, skipping null and blank entries and putting the separator only between entries. Everything public goes through these two, so the rules for blanks and trimming cannot drift between methods. I name the separator once as a public constant PHOTO_SEPARATOR on CasesBean, so the split and the join cannot disagree. Callers that still assemble strings by hand can refer to it too. Gson skips static fields by default, and Java serialization never writes them, so the constant does not become part of the JSON or the serialized object.

On top of the helpers, the public surface is small. getCasePhotos returns the references in stored order, wrapped with Collections.unmodifiableList. setCasePhotos replaces them all. addCasePhoto appends one reference, removeCasePhoto drops the first equal reference, getCasePhotoCount gives the number, and getCoverPhoto gives the first reference or null.

I make the returned list unmodifiable on purpose. For the case list itself, the class documents that getCases hands out the live list. ResumeActivity relies on that when it calls getCases().remove(model) to drop a case. A photo list cannot be live in the same way, because it is derived fresh from a string each time. If I returned a plain ArrayList, a caller could remove an item and reasonably expect the case to change, while case_photo stayed untouched. An unmodifiable view makes that mistake fail loudly, and the Javadoc points to the three mutators instead.

I deliberately do not keep a parsed List<String> field next to case_photo. That would double the state, Gson would try to fill or write it, and it would add a new field to a Serializable class whose shape the file header asks to keep writable. Keeping case_photo as the only source of truth means the JSON that Gson reads and the value that saveCase probably sends stay exactly as they are. The list is always a view computed on demand. Photo lists on a case are short, so re-splitting on every call costs nothing worth caching.

A reference that contains the separator cannot be stored without corrupting the neighbours. Silently splitting it into two bogus references would hide the bug. So joinPhotos throws IllegalArgumentException naming the offending reference, and setCasePhotos and addCasePhoto both document this. Because the join finishes before case_photo is assigned, a rejected call leaves the existing photos untouched. addCasePhoto also rejects a null or blank reference, since appending nothing is almost certainly a caller error. setCasePhotos, by contrast, simply skips null and blank entries, because it usually receives a list assembled from UI state where a gap is harmless. A null or empty list given to setCasePhotos leaves case_photo as an empty string rather than null. That is the value a form field would most naturally carry, and it reads back as an empty list either way.

removeCasePhoto trims its argument and compares against the trimmed stored references. It returns whether anything was removed. When nothing matches it leaves case_photo exactly as it was, without normalising the spacing, so a failed removal has no side effect. When something is removed, the remaining references are rejoined in their original order. Duplicates are allowed, and only the first occurrence goes, which mirrors List.remove.

Two examples. With case_photo " a.jpg, ,b.jpg," today, a caller splitting on the comma gets [" a.jpg", " ", "b.jpg"], three entries, two with whitespace in them. With the new accessors, getCasePhotos gives [a.jpg, b.jpg], getCasePhotoCount gives 2 and getCoverPhoto gives a.jpg. Calling addCasePhoto("c.jpg") then stores "a.jpg,b.jpg,c.jpg". With case_photo "" or null, today's split either reports one empty photo or throws. Under the new lines the list is empty, the count is 0 and the cover is null, while addCasePhoto("x.jpg") stores "x.jpg".

Nothing existing changes behaviour. getCase_photo and setCase_photo remain and still return and take the raw string verbatim, so any code already reading the string sees the same value. Every call in the rest of the program goes through getters on the top-level model, such as getGood_at, getGender or getCertificates, or through the CourseProgress constructor, and none of those are touched.

The code stays within what an older Android toolchain accepts. I avoid String.join and streams and use only ArrayList, Collections and StringBuilder. That means two new imports, java.util.ArrayList and java.util.Collections, placed in order beside the existing ones.

Two comments need mending. The field comment on case_photo keeps its Chinese note and gains a sentence saying the raw string is what Gson reads and what is sent back, with the list accessors as the way to work with it. The file header currently says that case entries "also have setters". I extend that sentence to say the comma-separated photos can also be read and changed as a list. Its remark that every class here is Serializable stays true, since no new class is added.

One caveat about serialization. The class declares no serialVersionUID, so the computed value changes whenever public methods are added. That only matters for bytes written by an older build and read by a newer one. The bean most likely travels between screens as an Intent extra of the same build, so I add no field and no pinned identifier, and the on-disk and on-wire JSON shape is unchanged.

A test should pin down several things. Splitting should handle null, "", ",", " a.jpg, ,b.jpg," and a single reference with no comma. A round trip through setCasePhotos and getCasePhotos should keep order. addCasePhoto on an empty case should store no leading comma. removeCasePhoto should return false and leave the string byte-for-byte unchanged when nothing matches. A reference containing a comma should be rejected by both mutators without altering the stored value. The list returned by getCasePhotos should refuse modification.

@@ -1,14 +1,18 @@
 /*
  * Holds a coach's profile as Gson fills it from API replies such as putAddress and
  * postCertificate, with nested lists of case and certificate entries. The top-level fields have
- * getters only, so their values come from deserialization; case entries also have setters. Every
- * class here is Serializable, so the whole object graph can be written with Java serialization,
- * and any new nested field type must also be Serializable or writing fails. StatisticsBean only
- * nests CourseProgress, a constructor-built triple of name, completed count and planned count.
+ * getters only, so their values come from deserialization; case entries also have setters, and
+ * their comma-separated case_photo string can also be read and changed as a list of photo
+ * references. Every class here is Serializable, so the whole object graph can be written with
+ * Java serialization, and any new nested field type must also be Serializable or writing fails.
+ * StatisticsBean only nests CourseProgress, a constructor-built triple of name, completed count
+ * and planned count.
  */
 package com.ixtevex.bodyawakening.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +157,11 @@
      * 会员案例
      */
     public static class CasesBean implements Serializable {
+        /**
+         * Separator between photo references in case_photo.
+         */
+        public static final String PHOTO_SEPARATOR = ",";
+
         private int id;
         /**
          * Id that saveCase sends as trainer_id.
@@ -163,6 +172,8 @@
         private String comment;
         /**
          * 多张图片用逗号分隔
+         * The raw string is what Gson reads and what is sent back; use getCasePhotos and the
+         * other photo methods to work with it as a list.
          */
         private String case_photo;
         private int number;
@@ -212,6 +223,73 @@
             this.case_photo = case_photo;
         }
 
+        /**
+         * Returns the photo references in case_photo in their stored order, each trimmed, with
+         * empty entries skipped. A null or blank case_photo gives an empty list. The returned
+         * list cannot be modified; use setCasePhotos, addCasePhoto or removeCasePhoto instead.
+         */
+        public List<String> getCasePhotos() {
+            return Collections.unmodifiableList(splitPhotos(case_photo));
+        }
+
+        /**
+         * Replaces all photos with the given references joined by PHOTO_SEPARATOR. Each
+         * reference is trimmed and null or blank ones are skipped; a null or empty list leaves
+         * case_photo as an empty string.
+         *
+         * @throws IllegalArgumentException if a reference contains the separator; the stored
+         *                                  photos are then left unchanged
+         */
+        public void setCasePhotos(List<String> photos) {
+            case_photo = joinPhotos(photos);
+        }
+
+        /**
+         * Appends one photo reference after the existing ones.
+         *
+         * @throws IllegalArgumentException if the reference is blank or contains the separator;
+         *                                  the stored photos are then left unchanged
+         */
+        public void addCasePhoto(String photo) {
+            String trimmed = photo == null ? "" : photo.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("photo must not be blank");
+            }
+            List<String> photos = splitPhotos(case_photo);
+            photos.add(trimmed);
+            case_photo = joinPhotos(photos);
+        }
+
+        /**
+         * Removes the first photo equal to the given reference after trimming. When nothing
+         * matches, case_photo is left exactly as it was.
+         *
+         * @return true if a photo was removed
+         */
+        public boolean removeCasePhoto(String photo) {
+            if (photo == null) {
+                return false;
+            }
+            List<String> photos = splitPhotos(case_photo);
+            if (!photos.remove(photo.trim())) {
+                return false;
+            }
+            case_photo = joinPhotos(photos);
+            return true;
+        }
+
+        public int getCasePhotoCount() {
+            return splitPhotos(case_photo).size();
+        }
+
+        /**
+         * Returns the first photo reference, or null when the case has no photos.
+         */
+        public String getCoverPhoto() {
+            List<String> photos = splitPhotos(case_photo);
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -226,6 +304,42 @@
 
         public void setLike_number(int like_number) {
             this.like_number = like_number;
+        }
+
+        private static List<String> splitPhotos(String value) {
+            List<String> photos = new ArrayList<>();
+            if (value == null) {
+                return photos;
+            }
+            for (String part : value.split(PHOTO_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    photos.add(trimmed);
+                }
+            }
+            return photos;
+        }
+
+        private static String joinPhotos(List<String> photos) {
+            StringBuilder builder = new StringBuilder();
+            if (photos == null) {
+                return "";
+            }
+            for (String photo : photos) {
+                String trimmed = photo == null ? "" : photo.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo must not contain \""
+                            + PHOTO_SEPARATOR + "\": " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
     }
 
